The start screen for project time repeats itself in several spots. Two separate loops search the task list for a spinner position, each with its own way of saying "not found". The resume path builds a throwaway recording info object only to carry a task id. The selection handler looks up the same row twice and guards against a null row it can never reach. The date and time buttons carry near-identical listeners. I want one consistent way to find and select a task, and the repeated wiring collapsed. Behaviour must stay exactly as it is today.

The fragment has two jobs that keep coming back in slightly different forms: turning some piece of task information into a spinner position, and wiring two buttons that both open a picker for the activity's start date. Today each occurrence is written out on its own. That makes the rules about positions, such as what counts as a match and what "not found" means, easy to get subtly different between the copies.

The first duplicated piece is the position search. getSelectedPosition reads the tasks from a TaskRepository and walks them with a counter. It skips rows without a LABEL but still counts them, and returns the index of the first row whose ID equals the given value, or -1. The setup wizard block in initViews does almost the same walk over a second freshly read list. There the counter is incremented until a row's trimmed label equals the trimmed wizard name. It signals "not found" differently, by letting the counter run to the list size and then checking position < realTasks.size(). Two loops and two conventions exist for one question: which row index satisfies a condition.

I want a single private helper that reads the tasks, counts every row, and returns the index of the first row a condition accepts, or -1. The file is written with anonymous inner classes throughout, such as the click, touch and item-selected listeners, so I express the condition as a tiny private member interface with one matches method. Callers supply it as an anonymous class. That keeps the file's style and avoids assuming newer language features. getSelectedPosition keeps its name and contract and just delegates. Its condition is "label is not null and the ID equals the value". Counting every row in the helper is exactly what the old comment promised: skipped rows still advance the index.

The wizard block then calls the same helper with a condition comparing the trimmed wizard name to each trimmed label. It selects only when the result is at least 0. I compute the trimmed name once, into a final local, since the anonymous class needs a final capture. The old code re-trimmed it on every iteration for no gain. The outer comment about the wizard name still holds. The comment about three tasks ending at position 3 describes the old counter and no longer applies, so I replace it with one about -1.

Two examples show that nothing changes. With labels "Alpha", "Beta", "Gamma" and a wizard name of " Beta ", the old loop breaks at position 1, passes 1 < 3 and selects row 1. The new helper returns 1, passes 1 >= 0 and selects row 1. With the name "Delta", the old loop ends at 3 and 3 < 3 fails, so nothing is selected. The new helper returns -1 and nothing is selected. For the id lookup, take a list whose row 0 has a null label and whose row 1 has ID 42. getSelectedPosition(42) gives 1 before and after, and an id that matches nothing gives -1 before and after.

One edge case I keep deliberately: the wizard comparison calls toString on the label without a null check. A row with a null label therefore throws, as it does today. I carry that over unchanged, because quietly adding a guard would be a behaviour change outside this refactor. Each lookup also still reads its own task list from the repository, as before. I am not changing which list a lookup consults.

The second piece is initProjectTaskWidget. It takes a ProjectTimeRecordingInfo only to pull the task id out of it. onResume constructs a brand-new info, sets its task id from application.getTaskId() and hands it over, just so the id can be read back. I replace this with a small method that selects a task by id, by setting the spinner to getSelectedPosition of that id. onResume calls it directly with application.getTaskId(). That value is probably a long or Long, since it goes into setTaskId today, and it boxes into the Long parameter. The call order in onResume stays: the billable checkbox is set first, then the task, then the flag is cleared. The status restore in initViews keeps its null handling explicitly. It reads the status's info, and only when that info is not null selects its task id. That is the same guard initProjectTaskWidget had, so a missing info still leaves the selection untouched. A task id that is not in the list still leads to setSelection(-1), exactly as before.

The third piece is in onItemSelected. The handler fetches the row map with parent.getItemAtPosition(parent.getSelectedItemPosition()) to read the ID. A few lines later it fetches it again with projectTasks.getItemAtPosition(projectTasks.getSelectedItemPosition()) to read BILLABLE. The parent is the spinner itself. The position the framework reports to onItemSelected is the selected item position it was fired for, so both lookups address the same row as the position argument. I fetch the row once from parent at position and read both values from that one map.

The old null check on tasksMap is unreachable. If the row were null, the earlier cast for the ID would already have thrown before the check ran. So the "not billable when there is no row" branch never took effect. I drop the dead branch and its comment rather than pretend to handle a case the line above makes impossible. Keeping it would suggest a fallback that does not exist. The text rewriting with the full task name and the early return for a null view stay as they are.

The fourth piece is the start date setup. When a date exists, the code calls setStartDate with the value it just read. Otherwise it calls it with a new Date. setStartDate probably does more than store the value, such as refreshing the button labels, so I keep calling it exactly once in both cases. I fold the branch into a single call whose argument is the existing date or, if that is null, the current time. The comment above gains a note that setStartDate is always called once, so nobody later "optimises" the self-assignment away.

The fifth piece is the pair of button listeners. Both check isEditProjectTimeAllowed and then call showPickerDialog with the activity's start date. The only difference is DATE_START versus TIME_START. I use one listener for both buttons that returns early when editing is not allowed, and otherwise picks the constant by comparing the clicked view's id with R.id.btn_start_date. I keep the two showPickerDialog calls as explicit branches rather than storing the constant in a local. That way nothing depends on the constants' declared type. The permission check is evaluated at click time as before, and the start date is read at click time as before.

I considered a bigger change: running every lookup over the adapter's rows instead of re-reading the repository. That alters which data a lookup sees if the repository changes during the screen's life, so it goes beyond a pure simplification and I leave it out. I also leave the touch listener, the notes counter and the constructor's flag reset alone. They are not part of the repetition I am addressing.

Nothing outside the fragment is affected. Its public surface stays the constructor, onCreateView and onResume, and initViews stays protected. ProjectTimeActivity creates it with the no-argument constructor, which remains. The removed initProjectTaskWidget and the new helpers are all private. The ProjectTimeRecordingInfo import remains in use for the status restore.

A test for this change should pin down the lookup semantics. For a label-less row before the wanted id, the index counts the skipped row. An unknown id gives -1 and leads to setSelection(-1). A wizard name with surrounding spaces selects the matching trimmed label, and an unmatched name leaves the selection alone and still clears SetupWizardActivity.taskName. It should also check that selecting a row sets the checkbox from its BILLABLE value. Clicking either start button should open the right picker only when editing is allowed. A resume with task info pending should select the stored id and clear the flag.

@@ -44,6 +44,13 @@
    Spinner projectTasks;
 
    /**
+    * Decides whether a task row from the repository is the one being looked for.
+    */
+   private interface TaskMatcher {
+      boolean matches(Map<String, ?> task);
+   }
+
+   /**
     * Clears the static flag shared with ProjectTimeRunningFragment, so each new start screen
     * begins with no manual billable change; a click on the checkbox sets it again.
     */
@@ -65,10 +72,8 @@
       // are applied, then the flag is cleared so a later resume does not apply them again. This
       // runs after initViews, so both widgets already exist.
       if (application.hasTaskInfo()) {
-         ProjectTimeRecordingInfo info = new ProjectTimeRecordingInfo();
-         info.setTaskId(application.getTaskId());
          checkBoxBillable.setChecked(application.isBillable());
-         initProjectTaskWidget(info);
+         selectTask(application.getTaskId());
          application.setTaskInfo(false);
       }
    }
@@ -89,13 +94,9 @@
                                           }
       );
       // The start date is kept on the activity; an existing date is kept and only an unset one
-      // becomes the current time.
+      // becomes the current time. Either way setStartDate is called once.
       ProjectTimeActivity activity = (ProjectTimeActivity) getActivity();
-      if (activity.getStartDate() != null) {
-         activity.setStartDate(activity.getStartDate());
-      } else {
-         activity.setStartDate(new Date());
-      }
+      activity.setStartDate(activity.getStartDate() != null ? activity.getStartDate() : new Date());
       // The list is read once and captured by the touch listener, so its empty check reflects the
       // tasks present when the views were built.
       final List<Map<String, ?>> tasks = new TaskRepository(getActivity()).getTasks();
@@ -151,7 +152,9 @@
                   } else {
                      textView = (TextView) view;
                   }
-                  final long taskId = (long) ((Map) parent.getItemAtPosition(parent.getSelectedItemPosition())).get(AdapterKeyConstants.ID);
+                  // The row map at the reported position carries both the id and the billable default.
+                  final Map task = (Map) parent.getItemAtPosition(position);
+                  final long taskId = (long) task.get(AdapterKeyConstants.ID);
 
                   final LocalRepository localRepository = application.getLocalRepository();
 
@@ -162,9 +165,7 @@
                   textView.setText(taskNamePlusBreadCrumbs);
 
                   // Check if project is billable by default
-                  final Map tasksMap = (Map) projectTasks.getItemAtPosition(projectTasks.getSelectedItemPosition());
-                  // When there is no row map, the task counts as not billable.
-                  final boolean billable = tasksMap != null ? (boolean) tasksMap.get(AdapterKeyConstants.BILLABLE) : false;
+                  final boolean billable = (boolean) task.get(AdapterKeyConstants.BILLABLE);
                   checkBoxBillable.setChecked(billable);
 
                }
@@ -176,50 +177,47 @@
       );
 
       // A project time status already on the application restores its task in the spinner.
+      // A status without info leaves the selection unchanged.
       if (application.getProjectTimeStatus() != null) {
-         initProjectTaskWidget(application.getProjectTimeStatus().getInfo());
+         final ProjectTimeRecordingInfo info = application.getProjectTimeStatus().getInfo();
+         if (info != null) {
+            selectTask(info.getTaskId());
+         }
       }
       // A task name left by the setup wizard selects the first task with the same trimmed label;
       // a name that matches no label leaves the selection as it is. The name is cleared afterwards
       // so it applies only once.
       if (SetupWizardActivity.taskName != null) {
-         int position = 0;
-         final List<Map<String, ?>> realTasks = new TaskRepository(getActivity()).getTasks();
-         for (Map<String, ?> map : realTasks) {
-            if (SetupWizardActivity.taskName.trim().equals(map.get(AdapterKeyConstants.LABEL).toString().trim())) {
-               break;
-            }
-            position++;
-         }
-         // With three tasks and no match, the loop ends with position 3, which fails this check.
-         if (position < realTasks.size()) {
+         final String wantedName = SetupWizardActivity.taskName.trim();
+         final int position = findTaskPosition(new TaskMatcher() {
+            @Override
+            public boolean matches(Map<String, ?> task) {
+               return wantedName.equals(task.get(AdapterKeyConstants.LABEL).toString().trim());
+            }
+         });
+         // A name that matches no label gives -1, which fails this check.
+         if (position >= 0) {
             projectTasks.setSelection(position);
          }
          SetupWizardActivity.taskName = null;
       }
-      root.findViewById(R.id.btn_start_date).setOnClickListener(
-            new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  // The picker opens only when editing project time is allowed.
-                  if (application.getOptions().isEditProjectTimeAllowed()) {
-                     showPickerDialog(DateTimeSelectDialogFragment.DATE_START, ((ProjectTimeActivity) getActivity()).getStartDate());
-                  }
-               }
-            }
-      );
-      root.findViewById(R.id.btn_start_time).setOnClickListener(
-            new View.OnClickListener() {
-
-               @Override
-               public void onClick(View v) {
-                  // The time picker edits the time of the same start date.
-                  if (application.getOptions().isEditProjectTimeAllowed()) {
-                     showPickerDialog(DateTimeSelectDialogFragment.TIME_START, ((ProjectTimeActivity) getActivity()).getStartDate());
-                  }
-               }
-            }
-      );
+      // Both start buttons edit the same start date: the date button opens the date picker, the
+      // time button the time picker. A picker opens only when editing project time is allowed.
+      final View.OnClickListener startPickerListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (!application.getOptions().isEditProjectTimeAllowed()) {
+               return;
+            }
+            if (v.getId() == R.id.btn_start_date) {
+               showPickerDialog(DateTimeSelectDialogFragment.DATE_START, ((ProjectTimeActivity) getActivity()).getStartDate());
+            } else {
+               showPickerDialog(DateTimeSelectDialogFragment.TIME_START, ((ProjectTimeActivity) getActivity()).getStartDate());
+            }
+         }
+      };
+      root.findViewById(R.id.btn_start_date).setOnClickListener(startPickerListener);
+      root.findViewById(R.id.btn_start_time).setOnClickListener(startPickerListener);
       EditText editText = (EditText) getView().findViewById(R.id.edit_text_notes);
       editText.addTextChangedListener(new TextWatcher() {
          @Override
@@ -248,29 +246,37 @@
    }
 
    /**
-    * A null info leaves the spinner selection unchanged.
+    * Selects the task with the given id in the spinner; an id that matches no task sets the
+    * selection to -1.
     */
-   private void initProjectTaskWidget(ProjectTimeRecordingInfo projectTimeRecordingInfo) {
-      if (projectTimeRecordingInfo != null) {
-         projectTasks.setSelection(getSelectedPosition(projectTimeRecordingInfo.getTaskId()));
-      }
-   }
-
-   // Returns the spinner position of the task with the given id, or -1 if not found
-   private int getSelectedPosition(Long value) {
+   private void selectTask(Long taskId) {
+      projectTasks.setSelection(getSelectedPosition(taskId));
+   }
+
+   // Returns the position of the first task the matcher accepts, or -1 if none does. Every row is
+   // counted, so the returned index stays the row index in the list.
+   private int findTaskPosition(TaskMatcher matcher) {
       final List<Map<String, ?>> tasks = new TaskRepository(getActivity()).getTasks();
       int position = 0;
-      for (Map<String, ?> item : tasks) {
-         // Rows with no label are skipped but still counted, so the returned index stays the row
-         // index in the list.
-         if (item.get(AdapterKeyConstants.LABEL) != null) {
-            // The id is compared with equals, so a null value never matches.
-            if (item.get(AdapterKeyConstants.ID).equals(value)) {
-               return position;
-            }
+      for (Map<String, ?> task : tasks) {
+         if (matcher.matches(task)) {
+            return position;
          }
          ++position;
       }
       return -1;
    }
+
+   // Returns the spinner position of the task with the given id, or -1 if not found
+   private int getSelectedPosition(final Long value) {
+      return findTaskPosition(new TaskMatcher() {
+         @Override
+         public boolean matches(Map<String, ?> task) {
+            // Rows with no label never match, and the id is compared with equals, so a null value
+            // never matches either.
+            return task.get(AdapterKeyConstants.LABEL) != null
+                  && task.get(AdapterKeyConstants.ID).equals(value);
+         }
+      });
+   }
 }
